Filling the second poster layout from its bean is harder to follow than the job deserves. All of it sits inside one condition, half of which can never fail at that point. The description block sets its visibility in two separate branches, and the description and picture address are each fetched once to be tested and again to be used. Please simplify this so that the plain text fields read as a flat list and the two optional parts stand apart with their own rules. Every poster must look exactly as it does today, including those with no bean, description or picture.

The whole body of setViewData sits inside a check that mView and mBean are both non-null. Within that wrapper there are nine unconditional text assignments, a two-branch decision about the description, and a one-branch decision about the picture. The plain assignments and the two real rules share one block, so a reader has to pick the rules out of the list, and each rule is nested one level deeper than it needs to be.

The mView half of the outer condition does no work. In bindLayout the view comes straight from inflater.inflate, goes through ButterKnife.bind, and only then is setViewData called. If the view were somehow null, binding the required fields would already have failed, and setLayoutFrame is handed the same view right afterwards with no guard at all. The check suggests a state the method has to survive, when in fact it cannot be reached with that state. I can drop it without changing any outcome.

The mBean half is different. The constructor accepts whatever bean it is given, and a null one currently means that nothing is filled in while the view is still sized. ModelFactory constructs ModelTwo with an inflater, a view group, a bean and a measure bean, and whether that bean can ever be null there still has to be checked. I have no reason to make null fail, so I keep the tolerance and turn it into an early return. That takes one level of nesting away from everything below it.

The description rule has a small duplication of its own. Both branches call setVisibility on layoutDescribe, differing only in the constant, and getDescribe is called once for the emptiness test and once for the text. I move this into a method called setDescribe that takes the description, works out once whether there is one, sets the visibility from that answer, and sets the text only when there is something to set. The test and the text then plainly concern the same value.

The picture rule gets the same treatment in setPicture, which takes the address and loads it into imgHouse only when it is non-empty. It keeps using mInflater.getContext() for the loader. Taking the context from imgHouse would look tidier, but a layout can wrap its context with a theme, so the two are not guaranteed to be the same object, and that is not a difference to slip into a refactor. Both parameters are declared as String, which is probably what the bean getters return, since one is a piece of text and the other a URL.

I considered going further and splitting the plain assignments into a house group and an agent group. That would add two methods with no decision in them, and the assignments already read well once they are flat. Another option is a helper that sets a text and hides its container when the text is empty, but only the description has a container treated that way, so it would have a single use and a vaguer name. Pulling out just the two conditional parts puts the method boundaries where the logic is.

Take a bean whose description is "Near the park". Today the test passes, layoutDescribe becomes VISIBLE and tvDescribe shows "Near the park". With setDescribe, hasDescribe is true, the visibility is VISIBLE and the same text is set afterwards, in the same order. Now take a null description. Today the else branch makes the block INVISIBLE and tvDescribe is untouched. In the new form hasDescribe is false, the visibility is INVISIBLE and the text assignment is skipped. An empty string follows the same path as null in both forms, because TextUtils.isEmpty treats them alike.

INVISIBLE has to stay INVISIBLE and must not drift to GONE while I condense the branches. The block keeps its space when hidden, so the items after it stay where they are. The comment explaining that moves with the code into setDescribe, as does the one saying that imgHouse keeps its layout image when there is no address.

Three other comments mention setViewData and would become inaccurate. The one on layoutDescribe says where its visibility is decided, which becomes setDescribe. The constructor's comment says that bindLayout and setViewData read all four inputs, but the inflater field is now read in setPicture. The one above ButterKnife.bind says that setViewData dereferences every annotated field, which now holds only together with its helpers. The constructor signature and bindLayout itself stay as they are, so construction is unaffected.

A test, if one is added, should pin down the optional cases: a filled description gives a visible block with that text, a null or empty one gives INVISIBLE and not GONE, an empty picture address triggers no load, and a null bean still yields a view from getLayoutView with nothing filled in. The one difference beneath the surface is that each of the two optional getters is called once instead of twice when its value is non-empty, which makes no difference for an ordinary bean.

@@ -49,7 +49,7 @@
     @BindView(R.id.img_poster_model_house2)
     ImageView imgHouse;
     /**
-     * Made visible or INVISIBLE in setViewData according to whether the bean's description is
+     * Made visible or INVISIBLE in setDescribe according to whether the bean's description is
      * empty.
      */
     @BindView(R.id.li_layout_poster_modle_house_describe)
@@ -63,7 +63,7 @@
     ModelMeasureBean mMeasureBean;
 
     /**
-     * The inputs are stored before bindLayout because it and setViewData read all four of them.
+     * The inputs are stored before bindLayout because it and the methods it runs read all four.
      */
     public ModelTwo(LayoutInflater inflater, ViewGroup viewGroup, PosterModelBean bean
     , ModelMeasureBean measureBean) {
@@ -78,7 +78,7 @@
     public void bindLayout(LayoutInflater inflater) {
         // The null root keeps the view detached until the addView call at the end of this method.
         mView = inflater.inflate(R.layout.layout_poster_model_two,null);
-        // This must come before setViewData, which dereferences every annotated field.
+        // This must come before setViewData, which with its helpers uses every annotated field.
         ButterKnife.bind(this,mView);
         setViewData();
         ModelScalUtil.setLayoutFrame(mView,mMeasureBean);
@@ -86,30 +86,38 @@
     }
 
     private void setViewData() {
-        if(mView!=null&&mBean!=null){
-            tvHouseName.setText(mBean.getHouseName());
-            tvTheme.setText(mBean.getTheme());
-            tvTime.setText(mBean.getTime());
-            tvRegion.setText(mBean.getRegion());
-            tvRooms.setText(mBean.getRooms());
-            tvArea.setText(mBean.getArea());
-            tvPrices.setText(mBean.getPrices());
-            // A non-empty description shows layoutDescribe and sets the text. For null or "", the
-            // block becomes INVISIBLE, which hides it but keeps its space, so later items do not
-            // shift; tvDescribe then keeps its layout text.
-            if(!TextUtils.isEmpty( mBean.getDescribe())){
-                layoutDescribe.setVisibility(View.VISIBLE);
-                tvDescribe.setText(mBean.getDescribe());
-            }else{
-                layoutDescribe.setVisibility(View.INVISIBLE);
-            }
+        if(mBean==null){
+            return;
+        }
+        tvHouseName.setText(mBean.getHouseName());
+        tvTheme.setText(mBean.getTheme());
+        tvTime.setText(mBean.getTime());
+        tvRegion.setText(mBean.getRegion());
+        tvRooms.setText(mBean.getRooms());
+        tvArea.setText(mBean.getArea());
+        tvPrices.setText(mBean.getPrices());
+        setDescribe(mBean.getDescribe());
 
-            tvAgentName.setText(mBean.getAgentName());
-            tvAgentTel.setText(mBean.getAgentTel());
-            // A null or empty URL skips loading, so imgHouse keeps its layout image.
-            if(!TextUtils.isEmpty( mBean.getPictureUrl())){
-                ImageLoader.loadImage(mInflater.getContext(),mBean.getPictureUrl(),imgHouse);
-            }
+        tvAgentName.setText(mBean.getAgentName());
+        tvAgentTel.setText(mBean.getAgentTel());
+        setPicture(mBean.getPictureUrl());
+    }
+
+    private void setDescribe(String describe) {
+        // A non-empty description shows layoutDescribe and sets the text. For null or "", the
+        // block becomes INVISIBLE, which hides it but keeps its space, so later items do not
+        // shift; tvDescribe then keeps its layout text.
+        boolean hasDescribe = !TextUtils.isEmpty(describe);
+        layoutDescribe.setVisibility(hasDescribe ? View.VISIBLE : View.INVISIBLE);
+        if(hasDescribe){
+            tvDescribe.setText(describe);
+        }
+    }
+
+    private void setPicture(String pictureUrl) {
+        // A null or empty URL skips loading, so imgHouse keeps its layout image.
+        if(!TextUtils.isEmpty(pictureUrl)){
+            ImageLoader.loadImage(mInflater.getContext(),pictureUrl,imgHouse);
         }
     }
 
